The index strip always shows the full A to Z and "#" alphabet, and there is no way to change it. A contact list with only a handful of initials still offers every letter, so most touches land on letters with no section behind them. Screens that use other section keys cannot use the strip at all. Callers should be able to give the strip their own labels, for example just the initials present, and to get the full alphabet back. Existing screens that set nothing must keep showing and reporting exactly what they do today.

Today the labels live in a static final array of 27 strings, A to Z followed by "#". Both halves of the view read it directly. onDraw divides the height by its length to get the cell height and draws each entry centred in its cell. dispatchTouchEvent turns y into an index by multiplying the fraction of the height by the same length, and hands that entry to the listener and the popup. Because the array is fixed, every instance shows the same 27 cells, whatever list sits beside it.

That fixed array is the gap. A list whose names start with only a few initials still gets a strip in which most letters lead nowhere. The listener is then called with a letter that has no section, and the caller has to find the nearest one or do nothing. A screen whose sections are keyed some other way cannot use the strip at all. Everything needed to support other labels is already in place, because both drawing and hit-testing are written in terms of the array's length rather than the number 27. Only the storage is fixed.

So I keep the alphabet as a private static default and add an instance field, letters, that starts out pointing at it. A public setLetters replaces it, and a getLetters returns a copy. Every caller I know of only calls setTextView and setOnTouchingLetterChangedListener. None of them calls the new setter, so they keep the default array and see exactly the cells, letters and callbacks they see now.

I considered a custom XML attribute for the labels, but the strip has no attribute set of its own. The realistic use is also dynamic: the caller knows which initials exist only after loading its data. A setter fits that. Another option was to let the view compute the initials from the adapter, but the view knows nothing about the list, and that would tie a drawing widget to the data layer. Labels in, label out keeps the listener contract unchanged.

setLetters copies the array it is given, so a caller who later reuses or mutates its own array cannot change what is drawn without going through the setter. A null or empty argument brings back the default. An empty strip would make the cell height a division by zero, and "no labels" has no useful meaning here, so falling back is the safer reading. A null entry inside the array would only fail later, in measureText or drawText during a draw pass. I reject it at once with an IllegalArgumentException so the failure points at the caller. getLetters returns a clone for the same reason the setter copies.

Changing the labels while a finger is down needs care. choose holds an index into the old array, and that index can mean a different label in the new one, or none. So the setter resets choose to -1 and invalidates. The next event under the finger then counts as entering a new cell and reports the new label, which is what the existing comment already promises for the reset on lift. I leave the tint and the popup as they are. They belong to the touch, not to the labels, and the next move or the lift updates them.

Both onDraw and dispatchTouchEvent read the field once into a local, labels, and use only that local. The listener is invoked in the middle of dispatchTouchEvent, and a caller could plausibly call setLetters from inside it. With the local, the popup still shows the entry whose index was just computed, instead of indexing a newly installed, possibly shorter array with an old index. Drawing reads one array from start to finish in the same way.

The bounds check in dispatchTouchEvent becomes index < labels.length. The drawing loop runs over labels.length, and the lookups use labels[i] and labels[index]. The rest of the touch handling is not touched: lifting or cancelling clears the tint, choose and the popup, and every event is consumed.

Several comments state 27 as a fact and have to be mended. The top-of-file description says the view draws 27 labels. The text-size comment works an example on 27 cells. The touch comment multiplies by 27 and says results outside 0 to 26 are ignored. I restate each one as the default case and add the variable case beside it. The class javadoc also gains a sentence saying the strip can be narrowed to the sections a list really has.

Two examples show the effect. With the default labels and a 540px strip, a touch at y = 100 gives 100 / 540 * 27 = 5, and the listener hears "F", the same as today. With ten labels set, the same touch gives 100 / 540 * 10 = 1.85, truncated to 1, so the listener hears the second label. The text size changes too. With 27 labels, 540px gives 20px cells and 16px text. With ten labels, the cells are 54px and 80% of that is 43.2px, so the 12sp cap, 36px at a scaled density of 3, now decides the size. That is why the cap exists, and the comment says so.

A test should pin down several things. A fresh strip reports "A" for a touch near the top and "#" for one near the bottom. After setLetters with a three-entry array, a touch in the bottom third reports the third entry. setLetters(null) and setLetters(new String[0]) both bring back the 27-letter behaviour. Mutating the array after passing it changes nothing. getLetters returns a copy that can be modified without effect. An array with a null entry throws. Calling setLetters between a down event and a move that stays in the same cell makes that move report its label again.

Nothing else in the program has to change. The listener interface, setTextView and the touch semantics stay as they are, and callers opt in only when they want labels other than the alphabet.

@@ -1,6 +1,7 @@
 /*
- * Draws 27 index labels, A to Z then "#", in equal cells down the view's height, and maps a
- * touch's y position to one of those cells. While a finger is down, the strip tints its background
+ * Draws index labels, A to Z then "#" unless setLetters gives others, in equal cells down the
+ * view's height, and maps a touch's y position to one of those cells. While a finger is down, the
+ * strip tints its background
  * and stores the touched cell in choose, which draws that label bold and blue. Each newly entered
  * letter goes to the listener and into the popup TextView. Lifting or cancelling clears all three,
  * and the popup and listener may be left unset.
@@ -20,7 +21,8 @@
 
 /**
  * The A-Z index strip beside a sorted list. Touching or dragging over it reports the letter under
- * the finger and shows that letter in the popup TextView until the finger lifts.
+ * the finger and shows that letter in the popup TextView until the finger lifts. The labels can be
+ * narrowed to the sections a list actually has.
  */
 public class SideBar extends View {
 
@@ -29,11 +31,16 @@
     }
 
     /**
-     * The order here is both the order drawn from top to bottom and the order a touch index maps
-     * to.
+     * The labels used until setLetters gives others: A to Z, then "#".
      */
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * The labels in use. The order here is both the order drawn from top to bottom and the order a
+     * touch index maps to. Never null or empty.
+     */
+    private String[] letters = DEFAULT_LETTERS;
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /** Index of the letter under the finger, -1 while not touched. */
@@ -61,16 +68,44 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Replaces the index labels, for example with only the initials the list contains, so no label
+     * leads to an empty section. Null or an empty array brings back A to Z and "#". The array is
+     * copied, so later changes to it do not reach the strip. A touch in progress starts over: the
+     * next event under the finger reports its label again.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = DEFAULT_LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        choose = -1;
+        invalidate();
+    }
+
+    /** Returns a copy of the labels in use, from top to bottom. */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
-        float cellHeight = (float) getHeight() / LETTERS.length;
+        String[] labels = letters;
+        float cellHeight = (float) getHeight() / labels.length;
         float maxSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
-        // The text is 80% of a cell, but at most 12sp: a 540px strip has 20px cells and 16px text,
-        // well under the 36px that 12sp gives at a scaled density of 3.
+        // The text is 80% of a cell, but at most 12sp: with the default 27 labels a 540px strip has
+        // 20px cells and 16px text, well under the 36px that 12sp gives at a scaled density of 3.
+        // With 10 labels the cells are 54px, and the cap of 36px wins over 43.2px.
         paint.setTextSize(Math.min(cellHeight * 0.8f, maxSize));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < labels.length; i++) {
             if (i == choose) {
                 paint.setColor(Color.parseColor("#3399FF"));
                 paint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -78,20 +113,23 @@
                 paint.setColor(Color.parseColor("#666666"));
                 paint.setTypeface(Typeface.DEFAULT);
             }
-            float x = (width - paint.measureText(LETTERS[i])) / 2;
+            float x = (width - paint.measureText(labels[i])) / 2;
             // Each letter is centred in its cell: the baseline sits half the text size below the
             // cell's middle, less the descent.
             float y = cellHeight * i + cellHeight / 2 + (paint.getTextSize() / 2) - paint.descent() / 2;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            canvas.drawText(labels[i], x, y, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // Maps y to a cell. With a 540px strip, y = 100 gives 100 / 540 * 27 = 5, the cell of "F".
-        // Results outside 0 to 26 are ignored below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Read once, so a listener that calls setLetters cannot change the array mid-event.
+        String[] labels = letters;
+        // Maps y to a cell. With the default 27 labels and a 540px strip, y = 100 gives
+        // 100 / 540 * 27 = 5, the cell of "F"; with 10 labels it gives 1, the second label.
+        // Results outside 0 to labels.length - 1 are ignored below.
+        int index = (int) (event.getY() / getHeight() * labels.length);
         // Lifting or cancelling ends the touch wherever it is. choose goes back to -1 so the next
         // touch reports its letter, even when it is the same one.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -106,13 +144,13 @@
         // Every other event, moves included, keeps the strip tinted. The listener fires only when
         // the finger enters a different cell, so dragging within one letter reports it once.
         setBackgroundColor(0x40000000);
-        if (index != choose && index >= 0 && index < LETTERS.length) {
+        if (index != choose && index >= 0 && index < labels.length) {
             choose = index;
             if (onTouchingLetterChangedListener != null) {
-                onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+                onTouchingLetterChangedListener.onTouchingLetterChanged(labels[index]);
             }
             if (textDialog != null) {
-                textDialog.setText(LETTERS[index]);
+                textDialog.setText(labels[index]);
                 textDialog.setVisibility(View.VISIBLE);
             }
             invalidate();
